SoVRMLNavigationInfo exposes its navigation types only as a bare list of strings. Callers have to know the VRML spellings by heart, and a mistyped one compiles without complaint. They must also work out for themselves what a list means: which type a viewer should start in, and whether the user may switch to another.

Please offer the standard type values (any, walk, examine, fly, none) as public names on the class, and let callers ask both questions of a list of values. Unknown entries must not break either answer. The existing fields and constructors must keep working as they do.

The class hands out `type` as a public final `SoMFString` and says nothing more about it. The declaration has no comment, and no constant near it tells a caller which strings belong in the list. Someone who wants an examine-style viewer has to know that the word is "EXAMINE", in capitals, and has to type it as a literal. If they write "EXAMIN" or "Examine", the Java compiler has no reason to object, and the mistake probably surfaces only as a viewer that behaves oddly.

The second gap is the meaning of the list as a whole. In VRML97 the order counts: the first recognised entry is the type the viewer starts in. The word "ANY" is different in kind, because it names no way of moving and instead leaves the user free to switch. Without it the user is held to the entries given. Each application that honours a navigation info node has to rebuild these rules from the raw strings, and the special role of "ANY" is easy to miss.

I start with the vocabulary: five public string constants, `TYPE_ANY`, `TYPE_WALK`, `TYPE_EXAMINE`, `TYPE_FLY` and `TYPE_NONE`, placed just above the field they describe. An enum is tempting, but the field is a list of strings and VRML lets a browser define further types of its own. An enum would need converting at every use and would have no place for such an extra value. Plain strings go into the field as they are, and code that already passes the literals continues to mean the same thing.

For the rules I add two static methods, `initialType` and `allowsType`, both taking a `String[]`. I considered instance methods that read `type` directly, which would be shorter to call. That would tie this class to the accessors of `SoMFString`, and nothing in the lines I am working on uses one, so their exact form would have to be checked first. Working on an array also lets a caller test a list before storing it in a node, and the logic can be exercised without creating a native node. The cost is that the caller reads the values out of the field first.

Take the list "WALK", "ANY". Today the class gives back a field handle and no answer about it; a caller who wants the starting type must loop over the strings. With the new methods, `initialType` returns "WALK", since that is the first entry among the four named types, and `allowsType` with "FLY" returns true, because the loop reaches "ANY". If the list is "WALK" alone, the starting type is the same, but `allowsType` with "FLY" returns false, which is the restriction the author of the scene asked for.

A list with an unfamiliar entry is the more interesting case. For "LOOKAT", "FLY", `initialType` passes over "LOOKAT" and returns "FLY", as the format expects of unrecognised values. `allowsType` with "LOOKAT" still returns true, because it compares the candidate with the entries and does not ask whether the candidate is one of the standard names. I want that difference: a viewer that supports an extra type should be able to find out that the scene permits it. The candidate is therefore expected to be something the caller's viewer can really do, and the Javadoc says so.

Then there are lists that name no type at all. For an empty array, or one holding only "ANY", `initialType` returns null. Falling back to "WALK" would look friendly, but it would hide the fact that the scene expressed no preference, and a viewer may have its own default. An empty array allows nothing in `allowsType`, simply because no entry matches. Comparison is exact, so "walk" in lower case counts as unknown. Both comparisons in `allowsType` call `equals` on the constant or the candidate, and `List.contains` accepts null, so a null entry in the array is skipped as well.

`transitionType` needs a word too. It is declared with the same `SoMFString` type as `type`, so once the constants exist nothing stops someone from putting `TYPE_FLY` into the wrong list. A short Javadoc there says that the constants and the helpers concern `type` only. I leave out names for the transition values, because which ones the native side accepts still has to be checked, and a wrong public constant is hard to take back.

Existing callers should notice nothing. The fields keep their names and types, the public constructor still passes `ctorImplSync()` to `this`, and I only add static members. The type map registers this class through its class literal, and that line compiles and behaves as before. The private list behind `initialType` is built with `Arrays.asList`, which needs two `java.util` imports and no recent Java version. The opening comment describes the class purely as a set of field handles, so it gains a sentence about the new part.

A test can work on plain arrays. It should pin the five spellings, since those are what ends up in the field, and the starting type for "WALK", "ANY", for "LOOKAT", "FLY", for "ANY" alone and for an empty array. For `allowsType` it should cover a direct match, permission through "ANY" at the end of the list, a refusal when neither is present, and an extra type listed by name. One caveat is that merely loading the class may pull in native code through its superclass, so whether such a test runs without the native library still has to be checked.

@@ -3,17 +3,37 @@
  * transitionType, a float list for avatarSize, and single values for speed, visibilityLimit and
  * headlight. The public constructor creates the native node while holding
  * ObjectManager.globalLock. The protected constructor lets SoVRMLNode bind metadata first, then
- * looks up each of these fields by its native name.
+ * looks up each of these fields by its native name. The TYPE_ constants name the standard values
+ * of the type list, and two static helpers interpret such a list without touching a native node.
  */
 package com.calnedor.inventor.vrmlnodes;
 
 import com.calnedor.internal.ObjectManager;
 import com.calnedor.inventor.Inventor;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class SoVRMLNavigationInfo extends SoVRMLNode {
 
 	static native String getClassTypeId();
 
+    /** Entry of the type list that lets the user switch to any navigation type. */
+    public static final String TYPE_ANY = "ANY";
+    public static final String TYPE_WALK = "WALK";
+    public static final String TYPE_EXAMINE = "EXAMINE";
+    public static final String TYPE_FLY = "FLY";
+    /** Entry of the type list that asks for no navigation controls. */
+    public static final String TYPE_NONE = "NONE";
+
+    // TYPE_ANY is left out on purpose: it is a permission, not a type a viewer can start in.
+    private static final List<String> NAMED_TYPES =
+        Arrays.asList(TYPE_WALK, TYPE_EXAMINE, TYPE_FLY, TYPE_NONE);
+
+    /**
+     * Ordered list of navigation types, normally built from the TYPE_ constants. See
+     * {@link #initialType} and {@link #allowsType} for what such a list means.
+     */
     public final com.calnedor.inventor.fields.SoMFString type;
     public final com.calnedor.inventor.fields.SoSFFloat speed;
     /**
@@ -23,6 +43,10 @@
     public final com.calnedor.inventor.fields.SoMFFloat avatarSize;
     public final com.calnedor.inventor.fields.SoSFFloat visibilityLimit;
     public final com.calnedor.inventor.fields.SoSFBool headlight;
+    /**
+     * A list of strings like type, but the TYPE_ constants and the helpers that interpret them
+     * apply to type only.
+     */
     public final com.calnedor.inventor.fields.SoMFString transitionType;
 	
 
@@ -89,4 +113,32 @@
         // before any field lookup.
         this(ConstructorCommand.CreateInstance, ctorImplSync());
     }
+
+    /**
+     * Returns the navigation type a viewer should start in: the first entry that is one of
+     * TYPE_WALK, TYPE_EXAMINE, TYPE_FLY or TYPE_NONE. TYPE_ANY and unknown entries are skipped.
+     * Returns null if no entry qualifies, which leaves the choice to the viewer.
+     */
+    public static String initialType(String[] types) {
+        for (String entry : types) {
+            if (NAMED_TYPES.contains(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a list of navigation types lets the user switch to candidate, either because
+     * the list contains it or because the list contains TYPE_ANY. The candidate may be a type
+     * without a constant here, as long as the caller's viewer supports it.
+     */
+    public static boolean allowsType(String[] types, String candidate) {
+        for (String entry : types) {
+            if (TYPE_ANY.equals(entry) || candidate.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
